The IM side of log-out has no coverage. Log-out (command 257) is only checked for clearing the push alias and the stored user. Nothing checks that it closes the IM session, resets App.strictMode, or keeps a returning network from logging the signed-out user back in. Nothing covers a second user logging in on the same running service, which is how the app works. Nothing checks that system messages stay with the user they were sent to. A regression in any of these would leak one account's session or messages into the next, so tests should pin all three down.

Today every IM test except imLoginWithAStaleTokenIsRefused goes through loggedInToIm. It creates a fresh service with runningService, sends command 256 with start id 1 and waits for the IM server to record the login. Command 257, the log-out, appears only in logInSetsThePushAlias. There it is sent to a separate new service with start id 1, and the test checks the push alias and the stored user. That test never logs in to IM first, so it says nothing about what log-out does to a live IM session.

The gap matters because of networkLossClosesTheImConnectionAndItsReturnLogsInAgain. That test shows the service logs in again by itself when the network returns, without any new command. This automatic re-login is exactly what must not happen after the user signs out. If log-out left the login parameters in the service, the next connectivity broadcast would put a signed-out user back online. No test would notice, because no test combines 257 with a network change.

The second gap is the shape of the app itself. The app sends all its commands to one IService, yet the helpers always create a new service per command. A user switch, where one user logs out and another logs in on the same running service, is never exercised. The first user's session or heartbeats could survive the switch unseen.

The third gap is in the system messages. storedMessages queries by uid, but every message test uses a single user. Nothing shows that a push for one user lands only under that user's id. Nothing shows that a signed-out user stops receiving pushes.

To make the switch testable, loggedInToIm needs a form that takes an existing service. I split it in two. The present one-argument form keeps its name and behaviour and delegates to a two-argument form that takes the IService to use. All existing callers pass only the user, so they still get a fresh service and a confirmed login. A matching loggedOut helper sends command 257 to a given service. logInSetsThePushAlias then uses loggedOut(runningService()) in place of its hand-built intent, with the same command and no payload. Its comment about command 257 stays true.

Once two commands can go to one service, a fixed start id of 1 no longer matches what Android does. Android numbers the starts of a service upward. I add a per-test counter field and use ++startId in both helpers. Each test gets a new test instance, so the first command of every test still carries start id 1, as today. The comment in loggedInToIm about the start id changes to say this. I leave imLoginWithAStaleTokenIsRefused with its literal 1 on purpose. It sends the only command its service sees, so its id is already right.

I considered adding named constants for 256 and 257 and sweeping the file. That would touch many unrelated lines and make the change harder to read. The comments next to each use already name the commands, so I keep the literals.

The first new test, logOutEndsTheImSessionAndTheNetworkReturnDoesNotRenewIt, logs in and waits for App.strictMode, then sends 257 to the same service. It waits until im.isLoggedIn is false for the user and asserts strictMode is false and the stored user is gone. Then it drops and restores the network with setNetwork. Take a user with id, say, 10042. Today a network return after a login would make awaitLogin("10042", ...) succeed, as the network-loss test shows. After log-out the new test expects awaitLogin("10042", 1500) to return false. I use the same short timeout the stale-token test uses when no login is expected. Both readings rely on awaitLogin waiting for a current login, not remembering an old one. The network-loss test depends on the same reading when it waits for a login after the session has ended.

The second new test, aSecondUserLogsInOnTheSameServiceAfterTheFirstLogsOut, signs up two users. It logs the first in, logs them out and logs the second in on the same IService. It then waits for strictMode and for heartbeats from the second user, and asserts that the first user is still not logged in. newSignedInUser overwrites the phone field, but neither test uses phone after the second sign-up, so that is harmless.

The third new test, systemMessagesStayWithTheUserTheyWereSentTo, goes in the system-message section. The first user gets a type-51 push and the test waits for one stored row. After log-out, a push to the first user should reach no session. officialPushIsStoredAndNotified asserts that pushSystemMessage returns 1 for one logged-in user, so the return value is probably the number of sessions reached. For the signed-out user I expect 0. The second user then logs in on the same service and gets their own type-51 push. The test checks that the second user's query holds exactly that one row. It also checks that the first user's query still holds exactly their original row, untouched by the later pushes. That last check states the wanted behaviour: messages belong to the user they were sent to and do not vanish or mix across a switch.

Some edge cases the tests must survive. stopTheService runs after each test, drops the network because a service exists, and destroys every controller, including the one shared across the user switch. Since services is still filled only by runningService, the shared service is destroyed once. Type 51 pushes need no notification switch, as feedbackReplyIsStoredAndLightsTheMessageDot relies on, so the switches can stay as App starts them. signedOut clears strictMode and the stored users before each test, so the new tests start clean.

No check is loosened. logInSetsThePushAlias still asserts the alias becomes "-1" and the stored user is removed. The only change there is that the intent comes from the shared helper, with the same command, flags 0 and, as the first command of that test, start id 1.

Finally, the file's header comment describes how IM tests drive the service. I extend it to say that log-in and log-out have their own helpers and that both can target one running service. That way the description matches the new helpers and the start-id counter.

@@ -5,7 +5,9 @@
  * inherits the previous test's state. Most tests sign up a fresh user through newSignedInUser,
  * which keeps that user's phone in a field for later server calls. IM tests create the command
  * service through runningService, send it commands with onStartCommand, and then watch both the IM
- * server and App.strictMode. stopTheService reports the network lost, destroys every service that
+ * server and App.strictMode. Log-in (command 256) goes through loggedInToIm and log-out (command
+ * 257) through loggedOut; both can be sent to one running service, as the app sends all its
+ * commands to the same IService. stopTheService reports the network lost, destroys every service that
  * runningService created and withdraws the test release.
  */
 package com.app.boogoo;
@@ -97,6 +99,11 @@
     private final List<ServiceController<IService>> services = new ArrayList<>();
     /** The phone (as the app sends it) of the last user newSignedInUser made. */
     private String phone;
+    /**
+     * The start id of the last command sent through loggedInToIm or loggedOut. Android numbers the
+     * starts of a service upward from 1, and each test starts again from 0.
+     */
+    private int startId;
 
     /**
      * These values are static or stored on disk, so they would otherwise carry over from one test
@@ -151,14 +158,26 @@
 
     /** Sends command 256 (IM login) for the user as the log-in screens do, and waits for the IM server to see it. */
     private IService loggedInToIm(BasicUserInfoDBModel user) throws Exception {
-        IService service = runningService();
+        return loggedInToIm(runningService(), user);
+    }
+
+    /**
+     * Sends command 256 (IM login) for the user to a service that is already running, as the app
+     * does when a user logs in after another logged out, and waits for the IM server to see it.
+     */
+    private IService loggedInToIm(IService service, BasicUserInfoDBModel user) throws Exception {
         // The user id string is parsed to a long for LoginServerModel. The flags are 0 and the
-        // start id is 1.
+        // start ids count up from 1 within a test.
         service.onStartCommand(ServiceCmdIntents.createIntentWithParcelable(CMD, 256, "com_framework_app_UI_2_SERVICE_KEY1",
-                new LoginServerModel(Long.parseLong(user.userid), user.token)), 0, 1);
+                new LoginServerModel(Long.parseLong(user.userid), user.token)), 0, ++startId);
         // Fails the test if the IM server has not recorded this user's login within the timeout.
         assertTrue(im.awaitLogin(user.userid, 10000));
         return service;
+    }
+
+    /** Sends command 257 (log-out), which carries no payload, to a running service as the app's log-out does. */
+    private void loggedOut(IService service) {
+        service.onStartCommand(ServiceCmdIntents.createIntent(CMD, 257), 0, ++startId);
     }
 
     /** The app starting again with only the given notification switches on, the others saved off. */
@@ -350,6 +369,40 @@
         } catch (java.net.BindException e) {
             return false;
         }
+    }
+
+    @Test
+    public void logOutEndsTheImSessionAndTheNetworkReturnDoesNotRenewIt() throws Exception {
+        BasicUserInfoDBModel user = newSignedInUser();
+        IService service = loggedInToIm(user);
+        waitFor(() -> App.strictMode);
+        loggedOut(service);
+        // Log-out must close the IM session itself and leave strictMode false, without waiting
+        // for the network to drop.
+        waitFor(() -> !im.isLoggedIn(user.userid));
+        assertFalse(App.strictMode);
+        assertNull(BasicUserInfoManager.getInstance().getUserInfo());
+        // Unlike networkLossClosesTheImConnectionAndItsReturnLogsInAgain, a returning network must
+        // not log the signed-out user in again. The timeout is short because no login is expected.
+        setNetwork(false);
+        setNetwork(true);
+        assertFalse(im.awaitLogin(user.userid, 1500));
+        assertFalse(App.strictMode);
+    }
+
+    @Test
+    public void aSecondUserLogsInOnTheSameServiceAfterTheFirstLogsOut() throws Exception {
+        BasicUserInfoDBModel first = newSignedInUser();
+        IService service = loggedInToIm(first);
+        waitFor(() -> App.strictMode);
+        loggedOut(service);
+        waitFor(() -> !im.isLoggedIn(first.userid));
+        // The same service takes the second user's login. The first user's session must stay
+        // closed while the second one sends heartbeats.
+        BasicUserInfoDBModel second = newSignedInUser();
+        loggedInToIm(service, second);
+        waitFor(() -> App.strictMode && im.getHeartbeatCount(second.userid) > 0);
+        assertFalse(im.isLoggedIn(first.userid));
     }
 
     // ---- System messages from the IM server ----
@@ -464,6 +517,27 @@
         assertEquals(App.appContext.getString(R.string.system_ret_tips2, "阿杰", "5"), stored.get(0).content);
     }
 
+    @Test
+    public void systemMessagesStayWithTheUserTheyWereSentTo() throws Exception {
+        BasicUserInfoDBModel first = newSignedInUser();
+        IService service = loggedInToIm(first);
+        im.pushSystemMessage(first.userid, 3, 51, "{\"msg\":\"给第一位\"}");
+        waitFor(() -> storedMessages(first.userid).size() == 1);
+        loggedOut(service);
+        waitFor(() -> !im.isLoggedIn(first.userid));
+        // With the first user's session closed, the IM server has no session to deliver a push to.
+        assertEquals(0, im.pushSystemMessage(first.userid, 3, 51, "{\"msg\":\"无人接收\"}"));
+        BasicUserInfoDBModel second = newSignedInUser();
+        loggedInToIm(service, second);
+        im.pushSystemMessage(second.userid, 3, 51, "{\"msg\":\"给第二位\"}");
+        waitFor(() -> storedMessages(second.userid).size() == 1);
+        assertEquals("给第二位", storedMessages(second.userid).get(0).content);
+        // The first user's row survives the log-out and gains nothing from the later pushes.
+        List<SystemMessageDBModel> firsts = storedMessages(first.userid);
+        assertEquals(1, firsts.size());
+        assertEquals("给第一位", firsts.get(0).content);
+    }
+
     // ---- Push ----
 
     @Test
@@ -536,7 +610,7 @@
         waitFor(() -> user.userid.equals(JPushInterface.getAlias()));
         // Command 257 carries no payload. The test expects it to reset the alias to "-1" and
         // remove the stored user.
-        runningService().onStartCommand(ServiceCmdIntents.createIntent(CMD, 257), 0, 1);
+        loggedOut(runningService());
         waitFor(() -> "-1".equals(JPushInterface.getAlias()));
         assertNull(BasicUserInfoManager.getInstance().getUserInfo());
     }
